The combined recording-and-contacts check only works for the first run on a detector instance, and it can leave its caller waiting forever. The result flags are never cleared, so starting again combines a new result with stale ones: the callback fires early with the wrong answer and then fires a second time. Results or the delayed contacts start left over from an earlier run still act on the new one. If either check never answers, the caller hears nothing. Each start should give exactly one answer for that run, with a check that does not answer in time counted as failed.

The detector runs two sub-detectors, the recorder first and the contacts one after a 300 ms delay. Each reports through a callback that turns the outcome into a handler message, what=1 or what=2, with arg1 carrying success. The two handler methods each set their own HasResult and Success flags. Whichever runs second sees the other's HasResult flag already set, ANDs the two Success flags and calls the caller's callback. On the first run of a fresh instance this works.

The trouble is that nothing in start clears any of this state. recorderHasResult and contactsHasResult are set to true and stay true for the life of the object. Suppose a first run gets recorder true and contacts false and correctly reports false. Now start is called again on the same instance, and this time both checks succeed. The recorder result arrives, onRecorderResult finds contactsHasResult still true from the previous run, combines true with the stale contactsSuccess of false, and reports false at once. Then the contacts result arrives, finds recorderHasResult true and reports true. The caller is told false and then true for a single start. With the code I intend, the second start resets everything and the caller gets exactly one true.

There is a second, quieter version of the same problem. Messages belonging to an earlier run are not cancelled. A delayed what=3 from the previous start can still be queued and start the contacts detector a second time. A slow result from an earlier run can also land in the middle of the new run and be counted as the new run's answer. Resetting the flags alone does not fix this. The recorderCallback and contactsCallback fields are shared by every run, so a message they post carries nothing that says which run it came from.

The third gap is that the detector has no limit on how long it waits. If the recorder or contacts sub-detector never calls back, the caller's callback simply never runs. The class comment says both permissions must be present for true and any failure means false. A check that cannot even answer is best treated the same way, as a failure, rather than leaving the caller hanging.

I want to tie every message to the start that caused it. I add a session counter that start increments. Instead of the two shared callback fields, I use a small factory method that builds a callback for one message type and one session. It posts via handler.obtainMessage(what, isSuccess ? 1 : 0, forSession), so arg1 keeps its present meaning and arg2 carries the session. Each handler method then begins by returning early if msg.arg2 is not the current session, or if the current session has already reported. The delayed contacts start and the new timeout message carry the session in arg2 the same way. The counter starts at 0 and the first start makes it 1, so a message with the default arg2 of 0 can never match.

I also considered two other fixes. Removing pending messages in start is cheap and I do it as well. It is not enough on its own, because a sub-detector may still be working and can post its result after the removal. Stamping the session inside the shared callbacks at the moment they fire is also wrong. It would read the counter when the late result arrives and label an old result with the new session. Capturing the session as a final parameter when the callback is created is what makes the tag trustworthy. The factory closes over two ints and the handler field, and the handler is assigned in a field initializer. By the time start runs it exists, so building callbacks there is safe.

The duplicated AND-and-callback block in the two result methods moves into one report method. It marks the session as reported, cancels the pending timeout and any not-yet-run contacts start, and computes the result. The condition now also requires both HasResult flags. On the normal path they are both true, so the result is exactly what the old code gave. On the timeout path a missing result counts as failure even if a stale Success flag were somehow set. report still writes this.result before calling back, so that field keeps its meaning.

A new timeout message is sent from start with the session in arg2 and a delay of DETECT_TIMEOUT, which I set to 5000 ms. The clock starts at start, so it includes the 300 ms wait before contacts detection, leaving the contacts check well over four seconds. When the timeout arrives for the live, unreported session, it logs which results are missing, in the same debug style as the existing methods, and calls report. That gives false. The handler's switch gets a fourth case for it. The three existing cases switch to named constants with the same values 1, 2 and 3, so the message encoding does not change.

Here is what callers will notice. A normal run that finishes inside the timeout reports the same value at the same moment as today. A run where a check takes longer than five seconds now gets false at the timeout, and the late result is ignored. Today such a run would have reported whenever the result finally came, or never. A second start on the same instance now behaves like a first one. The DetectorFactory creates the detector with a plain new RecorderContactsDetector() and calls it through the Detector interface, so nothing about construction or the start signature changes.

One deliberate consequence is that a new start abandons the previous run. If start is called while an earlier run is still waiting, the earlier run never reports. Its callback field has been replaced by the new caller's callback anyway, so reporting it would either go to the wrong listener or give a second answer. Exactly one answer per live start is the guarantee I want. The sub-detectors themselves may still be running from the abandoned session. Their results carry the old session and are dropped.

Threading stays as it was. The handler binds to the looper of the constructing thread, probably the main thread, and start is probably called from that same thread. The reset of flags and the session increment then happen on the thread that also processes the messages, so no ordering issue arises there. The factory-made callbacks may be invoked from any thread. They only read their captured final values and post a message.

The file header and the field comment both say the final callback is gated only by the two HasResult flags. After this change that is no longer the whole story, so I update both to mention the timeout and the per-start session. I also rewrite the comment on what used to be the two callback fields so it describes the factory and the arg2 session tag.

A test should pin down four cases. Two consecutive starts on one instance, first recorder true and contacts false, then both true, should give false and then true, with exactly two callbacks in total. A sub-detector that never calls back should produce a single false after the timeout. A result posted by an old session's callback after a new start should change nothing. Finally, a normal run where the contacts result lands after the timeout has fired should not call back a second time.

@@ -3,7 +3,10 @@
  * recorder detector, then posts a delayed message that starts contacts detection 300 ms later.
  * Both inner callbacks turn their outcomes into handler messages, so all flag updates and the
  * final callback run on the handler's looper thread. When the second of the two results arrives,
- * the two success flags are combined with AND and passed to the caller's callback.
+ * the two success flags are combined with AND and passed to the caller's callback. If the two
+ * results have not both arrived within the timeout, false is reported instead. Every start begins
+ * a new session: state is reset and messages left over from an earlier session are ignored, so
+ * the caller's callback runs exactly once per start.
  */
 package unnamed;
 
@@ -19,12 +22,29 @@
  */
 public class RecorderContactsDetector implements Detector {
 	/**
-	 * Each success flag is read only after its HasResult flag is set; both HasResult flags
-	 * together gate the final callback.
+	 * Each success flag counts only when its HasResult flag is set; both HasResult flags together
+	 * gate the final callback, unless the timeout reports first.
 	 */
 	private boolean recorderSuccess = false, contactsSuccess = false;
 	private boolean recorderHasResult = false, contactsHasResult = false;
 	private boolean result = false;
+	/**
+	 * Set once the caller's callback has run for the current session; later results and the
+	 * timeout are then ignored.
+	 */
+	private boolean reported = false;
+	/**
+	 * Incremented by every start; each message carries the session it belongs to in arg2.
+	 */
+	private int session = 0;
+	/**
+	 * 检测超时时间(毫秒)，超时仍未返回结果的检测按失败处理
+	 */
+	private static final long DETECT_TIMEOUT = 5000;
+	private static final int MSG_RECORDER_RESULT = 1;
+	private static final int MSG_CONTACTS_RESULT = 2;
+	private static final int MSG_START_CONTACTS = 3;
+	private static final int MSG_TIMEOUT = 4;
 	private ContactCallback callback;
 	private Context context;
 	/**
@@ -33,40 +53,20 @@
 	 */
 	private ResultHandler handler = new ResultHandler(this);
 	/**
-	 * Encodes the recorder outcome as message what=1, with arg1 set to 1 for success or 0 for
-	 * failure.
-	 */
-	private ContactCallback recorderCallback = new ContactCallback() {
-		
-		@Override
-		public void onResult(boolean isSuccess) {
-			Message msg = new Message();
-			msg.what = 1;
-			if (isSuccess) {
-				msg.arg1 = 1;
-			} else {
-				msg.arg1 = 0;
+	 * Creates the callback for one sub-detector in one session. The outcome is encoded as message
+	 * what (MSG_RECORDER_RESULT or MSG_CONTACTS_RESULT), with arg1 set to 1 for success or 0 for
+	 * failure, and arg2 set to the session the callback was created for.
+	 */
+	private ContactCallback createResultCallback(final int what, final int forSession) {
+		return new ContactCallback() {
+
+			@Override
+			public void onResult(boolean isSuccess) {
+				Message msg = handler.obtainMessage(what, isSuccess ? 1 : 0, forSession);
+				handler.sendMessage(msg);
 			}
-			handler.sendMessage(msg);
-		}
-	};
-	/**
-	 * Uses the same encoding as the recorder callback, but with what=2.
-	 */
-	private ContactCallback contactsCallback = new ContactCallback() {
-		
-		@Override
-		public void onResult(boolean isSuccess) {
-			Message msg = new Message();
-			msg.what = 2;
-			if (isSuccess) {
-				msg.arg1 = 1;
-			} else {
-				msg.arg1 = 0;
-			}
-			handler.sendMessage(msg);
-		}
-	};
+		};
+	}
 	private Detector recorderDetector = DetectorFactory.createDetector(DetectType.RECORDER);
 	private Detector contactsDetector = DetectorFactory.createDetector(DetectType.CONTACTS);
 
@@ -74,13 +74,29 @@
 	public void start(Context context, ContactCallback callBack) {
 		callback = callBack;
 		this.context = context.getApplicationContext();
-		recorderDetector.start(context, recorderCallback);
-		// Contacts detection starts only when this message 3 arrives 300 ms later, not in parallel
+		// A new start abandons whatever an earlier start left pending.
+		handler.removeMessages(MSG_RECORDER_RESULT);
+		handler.removeMessages(MSG_CONTACTS_RESULT);
+		handler.removeMessages(MSG_START_CONTACTS);
+		handler.removeMessages(MSG_TIMEOUT);
+		session++;
+		recorderSuccess = false;
+		contactsSuccess = false;
+		recorderHasResult = false;
+		contactsHasResult = false;
+		result = false;
+		reported = false;
+		recorderDetector.start(context, createResultCallback(MSG_RECORDER_RESULT, session));
+		// Contacts detection starts only when this message arrives 300 ms later, not in parallel
 		// with the recorder check.
-		handler.sendEmptyMessageDelayed(3, 300);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_START_CONTACTS, 0, session), 300);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, 0, session), DETECT_TIMEOUT);
 	}
 
 	private void onRecorderResult(Message msg) {
+		if (msg.arg2 != session || reported) {
+			return;
+		}
 		recorderHasResult = true;
 		int result = msg.arg1;
 		if (result == 1) {
@@ -93,16 +109,14 @@
 		// Whichever result arrives second triggers the report; for example, recorder true followed
 		// by contacts false gives onResult(false).
 		if (contactsHasResult) {
-			if (contactsSuccess && recorderSuccess) {
-				this.result = true;
-			} else {
-				this.result = false;
-			}
-			callback.onResult(this.result);
-		}
-	}
-
-	private void onContactsResult(Message msg) {		
+			report();
+		}
+	}
+
+	private void onContactsResult(Message msg) {
+		if (msg.arg2 != session || reported) {
+			return;
+		}
 		contactsHasResult = true;
 		int result = msg.arg1;
 		if (result == 1) {
@@ -115,17 +129,40 @@
 		// Mirrors the recorder path, so the result is reported exactly once, by whichever handler
 		// method runs second.
 		if (recorderHasResult) {
-			if (contactsSuccess && recorderSuccess) {
-				this.result = true;
-			} else {
-				this.result = false;
-			}
-			callback.onResult(this.result);
-		}
+			report();
+		}
+	}
+
+	/**
+	 * Reports once for the current session. A check without a result counts as failed, which can
+	 * only happen when the timeout reports.
+	 */
+	private void report() {
+		reported = true;
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.removeMessages(MSG_START_CONTACTS);
+		if (recorderHasResult && contactsHasResult && contactsSuccess && recorderSuccess) {
+			this.result = true;
+		} else {
+			this.result = false;
+		}
+		callback.onResult(this.result);
+	}
+
+	private void onTimeout(Message msg) {
+		if (msg.arg2 != session || reported) {
+			return;
+		}
+		ViaFlyLog.debug("RecContactsDetector", "onTimeout | isRecorderHasResult : " + recorderHasResult
+				+ " isContactsHasResult : " + contactsHasResult);
+		report();
 	}
 
 	private void startContactsDetection(Message msg) {
-		contactsDetector.start(context, contactsCallback);
+		if (msg.arg2 != session || reported) {
+			return;
+		}
+		contactsDetector.start(context, createResultCallback(MSG_CONTACTS_RESULT, session));
 	}
 
 	/**
@@ -145,18 +182,22 @@
 			RecorderContactsDetector rcDetector = detectorRef.get();
 			if (rcDetector != null) {
 				switch (msg.what) {
-				case 1:
+				case MSG_RECORDER_RESULT:
 					// 录音权限检查完毕
 					rcDetector.onRecorderResult(msg);
 					break;
-				case 2:
+				case MSG_CONTACTS_RESULT:
 					// 联系人权限检查完毕
 					rcDetector.onContactsResult(msg);
 					break;
-				case 3:
+				case MSG_START_CONTACTS:
 					// 开始联系人权限检查
 					rcDetector.startContactsDetection(msg);
 					break;
+				case MSG_TIMEOUT:
+					// 检测超时
+					rcDetector.onTimeout(msg);
+					break;
 				default:
 					break;
 				}
